On the profile edit screen, both the birth date and the document issue date can be set to a day that has not come yet. The picked day goes straight into the form, so a slip in the year wheel leaves an impossible date that is easy to miss before sending. Neither date should take a day later than today. When the user picks one, the form should stay as it was and the date picker should come up again on today, so it is clear that a choice is still needed. Today and earlier days must work as they do now.

Both pickers work the same way today. The presenter opens a dialog seeded from the stored date string, and whatever day comes back is turned into a midnight timestamp and pushed through SetBirthDateAction or SetIssueDateAction. The object handed to showDatePickerDialog is BirthDatePicked or IssueDatePicked itself, so nothing on the presenter's side stands between the dialog's answer and the form. The dialog call carries only an initial date and a callback. The presenter therefore gives the view no upper limit either.

Neither of these dates can sensibly lie in the future. Nobody filling in the form has a birth date after today, and a document that is already in hand was not issued tomorrow. The server may well refuse such a value, but that would come late, after the whole form has been sent, and I would have to check whether it happens at all. The pick itself is the cheapest moment to catch it, because the user is still thinking about that one field.

The obvious alternative is to pass a maximum date to the dialog. That means a new parameter on showDatePickerDialog in the view interface and in whatever implements it, which is a wider change than the rule deserves. Another route is to clamp a future day to today and store that, but then the form holds a date the user never chose, and it looks like a valid answer. Dropping the pick silently is honest but confusing, since the dialog closes and nothing happens. Asking again on today keeps the form untouched and makes the refusal visible.

The rule is identical for the two fields, so I put it in one private method, askForPastDate, which both pickers call in place of the view. It takes the initial date and the callback that stores the result, and wraps that callback in a small local class written like the existing ones. The wrapper compares the day with LocalDate.now(). If the day is later, it calls askForPastDate again with today and the same callback. Otherwise it hands the day on unchanged and returns what the callback returns. BirthDatePicked and IssueDatePicked need no change.

Suppose today is 2024-05-10 and the user picks 2031-03-15 as a birth date. At present that becomes 2031-03-15 at midnight and lands in the form. With the check in place SetBirthDateAction is never created, and the dialog opens again on 2024-05-10. If the user picks 2001-03-15, the day passes the check and is stored at midnight exactly as before.

The boundary is strict: isAfter lets today through, which matters for a document issued this morning. Today is read when the answer arrives, not when the dialog opens, so a dialog left open over midnight is judged by the new day. LocalDate.now() uses the default zone of the device, so the limit follows the user's own calendar. If a stored date already lies in the future, the dialog still opens on it, but confirming it unchanged brings the dialog back on today. Cancelling that second dialog leaves the old value in place, and the presenter does not correct it by itself. The reopening cannot go round on its own, because the day it proposes is acceptable.

I considered also requiring the issue date to be no earlier than the birth date. That depends on what parseLocalDate gives for an empty birth date, and if it falls back to some default day, the comparison would reject good issue dates. It is a separate rule and I leave it out.

A test should use a fake view that captures the callback. For each picker it should check that tomorrow leaves formState alone and produces a second dialog request seeded with today, and that today and an older day each update the form once with no second request. One more case should answer the second dialog with a valid day and see it stored. The comments at the top and above pickBirthDate need to mention the refusal too, since the chosen day no longer always reaches the form.

@@ -2,9 +2,10 @@
  * Drives the profile edit screen by keeping the current form state, routing the changes made here
  * through updateState, and pushing each result to the view. On first attach it shows a full-screen
  * progress and starts LoadDataCoroutine on the UI coroutine scope with a screen error handler. The
- * two date pickers open a dialog seeded from the stored date string. They then feed the chosen day
- * back as a midnight timestamp through SetBirthDateAction or SetIssueDateAction. The interactor
- * and the validator are created lazily on first access.
+ * two date pickers open a dialog seeded from the stored date string. A chosen day later than today
+ * is refused and the dialog opens again on today; any other day is fed back as a midnight
+ * timestamp through SetBirthDateAction or SetIssueDateAction. The interactor and the validator are
+ * created lazily on first access.
  */
 package ru.fenrania.jaldenia.ui.screens.profile.edit;
 
@@ -93,7 +94,7 @@
 
     /**
      * checkNotNull throws if formState has not been set yet, so this must run only after the first
-     * updateState.
+     * updateState. The form only changes once a day that is not in the future has been picked.
      */
     public final void pickBirthDate() {
         ProfileEditFormState profileEditFormState = this.formState;
@@ -118,7 +119,7 @@
                 return Unit.INSTANCE;
             }
         }
-        getViewState().showDatePickerDialog(localDateParseLocalDate, new BirthDatePicked());
+        askForPastDate(localDateParseLocalDate, new BirthDatePicked());
     }
 
     public final void pickIssueDate() {
@@ -143,7 +144,34 @@
                 return Unit.INSTANCE;
             }
         }
-        getViewState().showDatePickerDialog(localDateParseLocalDate, new IssueDatePicked());
+        askForPastDate(localDateParseLocalDate, new IssueDatePicked());
+    }
+
+    /**
+     * Opens the date dialog on initialDate and passes the picked day to onDatePicked, unless that
+     * day is later than today. In that case onDatePicked is not called and the dialog opens again
+     * on today.
+     */
+    private void askForPastDate(LocalDate initialDate, final Function1 onDatePicked) {
+        // Stands between the dialog and onDatePicked and lets only today or earlier days through
+        final class PastDateFilter extends Lambda implements Function1 {
+            public PastDateFilter() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                // Read when the answer arrives, so a dialog left open over midnight is judged by
+                // the new day.
+                LocalDate today = LocalDate.now();
+                if (((LocalDate) obj).isAfter(today)) {
+                    askForPastDate(today, onDatePicked);
+                    return Unit.INSTANCE;
+                }
+                return onDatePicked.invoke(obj);
+            }
+        }
+        getViewState().showDatePickerDialog(initialDate, new PastDateFilter());
     }
 
     @Override // moxy.MvpPresenter
